An attachment download is allowed whenever its size fits the free space, even if it uses up the very last bytes of storage. Other writes on that volume can then fail. Downloads should always leave a modest amount of storage free, scaled down on small volumes, and report INSUFFICIENT_SPACE otherwise. On a nearly full volume this also refuses very small attachments, which is intended.

The free-space branch compares StatFs(externalFilesDir.absolutePath).availableBytes directly with attachment.attachmentSize, and it returns INSUFFICIENT_SPACE only when the first number is smaller. An attachment that is exactly as large as the available space therefore passes, and a successful download leaves the volume with nothing. Other data on the same volume needs room to grow as well, and the download's own bookkeeping probably does too. The check answers whether the bytes fit, but not whether the device is still in a usable state afterwards.

I want to hold back a reserve and compare the attachment size with what remains. A flat reserve is the simplest choice, but it would be out of proportion on a small volume. A pure percentage has the opposite problem, because five percent of a large volume is gigabytes and would block downloads for no good reason. So I take one twentieth of totalBytes and cap it at 20 MiB, which means the cap applies from 400 MiB upwards. I prefer fixed constants to a constructor parameter, since how full the volume may get is a matter of storage policy and not something each caller should decide.

Take a large volume with 25 MiB available and a 20 MiB attachment. Today 25 is not less than 20, so the branch is skipped and the download would leave about 5 MiB. With the reserve, 5 MiB is usable, which is less than 20, so the status is INSUFFICIENT_SPACE. With 60 MiB available, 40 MiB is usable and the same attachment still passes. On a 100 MiB volume the reserve is only 5 MiB, so a 4 MiB attachment passes with 10 MiB available and is refused with 8 MiB.

Subtracting the reserve from availableBytes can give a negative number, and that is harmless: any attachment is then refused, including one whose recorded size is 0, which the present comparison never refuses. Subtracting on this side also leaves attachmentSize as a plain operand of the comparison, as it is now, and avoids adding to a possibly very large size. Only a missing or zero-length file reaches this branch, so a file already on disk is not affected by the reserve. On a nearly full volume, however, INSUFFICIENT_SPACE now takes precedence in more cases over whatever the later branches would return. The comment's example of 5 MB available and an 8 MB attachment stays true, but the comment should also mention the reserve.

A test should control the StatFs values and pin down the boundary. On a large volume, a 20 MiB attachment with exactly 40 MiB available must get past the check, and one byte less must give INSUFFICIENT_SPACE. A second case on a 100 MiB volume should show that the reserve shrinks with the volume, and a third should cover a size of 0 when less than the reserve is available. It is still worth checking that whatever text the app shows for INSUFFICIENT_SPACE does not claim that the attachment is larger than the free space.

@@ -81,7 +81,9 @@
                         }
                         // A missing or zero-length file reaches this point; with 5 MB available
                         // and an 8 MB attachment, the download is refused with INSUFFICIENT_SPACE.
-                        StatFs(externalFilesDir.absolutePath).availableBytes < attachment.attachmentSize -> {
+                        // The same happens when the attachment would fit only by using up the
+                        // reserve that is kept free on the volume.
+                        bytesUsableForDownload(externalFilesDir) < attachment.attachmentSize -> {
                             result = LocalAttachmentFile(
                                 id = attachmentId,
                                 status = AttachmentStatus.INSUFFICIENT_SPACE
@@ -123,4 +125,22 @@
     private fun isInside(file: File, baseDir: File): Boolean {
         return file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)
     }
+
+    /**
+     * Returns how many bytes a download may occupy on the volume that holds [dir] without
+     * touching the reserve. The result is negative when less than the reserve is available.
+     */
+    private fun bytesUsableForDownload(dir: File): Long {
+        val stat = StatFs(dir.absolutePath)
+        val reserve = minOf(stat.totalBytes / RESERVE_DIVISOR, MAX_RESERVE_BYTES)
+        return stat.availableBytes - reserve
+    }
+
+    private companion object {
+        // One twentieth of the volume, i.e. 5 %, stays free after a download...
+        const val RESERVE_DIVISOR = 20L
+
+        // ...but never more than 20 MiB, so that large volumes do not hold back gigabytes.
+        const val MAX_RESERVE_BYTES = 20L * 1024 * 1024
+    }
 }
